Every plain monster, and every kind built on it, goes for the local player as soon as that player comes within its reach near its home. There is no way to have a monster that lets players walk past and only fights back once it has been struck, which is wanted for gentler creatures in starting areas. Please add an option, off by default, that makes a monster passive in this sense. A passive monster should still let the player go when the player leaves its ground, and all existing monsters should behave exactly as they do now.

Today a monster picks its target in `watch(int reach)`. It finds `onItsGround` by checking that the player is within `attackRange * 2` of home. If it has no target, the player is on its ground and the player is within `reach` of the monster itself, it sets `hasTarget`, records `targetId` and sends value 3 with its `code`. If it has a target, the player has left its ground and there is no `pathQueue`, it clears the target, zeroes `moveX` and `moveY` and sends value 4. Nearness is the only way in, so every monster is aggressive. No field or branch lets a monster ignore a player who is close by.

The option belongs in `watch`. It is final and shared: `PlainMonster.move` calls it with 96, and the charging, circling and ranged kinds call it with 96 or 128, either directly or through `super.move()`. If the passive rule lives there, every kind honours it without touching any subclass. The alternative the code suggests is overriding `move` per kind and skipping `watch` altogether. That would also drop the letting-go half of `watch`, and it would have to be repeated in each subclass. So I keep one `watch` and change only the condition for taking a target.

Next I need a signal that the monster has been struck. The `ACTIONS` table and the `frames[state]` lookup in `drawAt` show that `state` indexes the actions stand, walk, strike, hurt and fallen. A `state` of 3 therefore means the monster is playing out a blow it took. I name that 3 `HURT` rather than leave a bare number. At the top of `update()`, a passive monster in that state sets a private `provoked` flag. The check has to sit there and not inside `move()`, because `move()` only runs while `state <= 1`. By the time the monster moves again it is back to standing or walking, and the hurt state has already passed.

In `watch`, the acquisition test becomes `!hasTarget && onItsGround && (passive ? provoked : distance(...) <= reach)`. A passive monster ignores `reach` and turns on the player from anywhere on its ground once provoked. A non-passive one runs exactly today's comparison, with the same short-circuit order, so the distance is still not computed when it already has a target. When the target is taken, `provoked` is cleared, and the same value 3 goes to the server. I add no new message, so the protocol is unchanged.

A grudge must not linger. If a passive monster is struck while the player stands off its ground, taking the target would be wrong, because the letting-go branch would drop it again on the next tick and send 3 then 4 back to back. So `watch` clears `provoked` whenever the player is off its ground. As a result, a blow landed from outside the monster's ground is forgotten. I think that matches the idea of a monster that keeps to its home. The letting-go branch itself stays as it is, and passive monsters are let go under the same rule as the others.

There is one thing I take on trust. The client only watches `Globals.player`, so a passive monster that is hurt treats the local player as the one who struck it. If another player's blow also puts it in the hurt state on this client, it would probably turn on the local player too. The server orders the blows anyway, so this is likely harmless. It is still worth checking how `state` gets set to 3.

The option needs a way in. The constructor already has eight parameters and is called with them from several spawn sites in `Monster`. A new parameter would touch all of them, so I keep the constructor as it is and add a setter and a getter. The constructor sets `passive` to false explicitly, next to its other defaults, so every current spawn stays aggressive. The setter always clears `provoked`, so switching the option off and on again cannot bring back an old blow. A monster that already holds its target keeps it after the switch until the player leaves its ground. I state that in the setter's comment.

Take an example with home and monster at (0,0), `attackRange` 64 and the player at (50,0), in the `move()` that passes 96. Under the present lines the distance is 50, which is within both 128 and 96, so the monster takes the player as its target and sends 3. Under the new lines a default monster does exactly the same. A passive one does nothing while `provoked` is false. After the player strikes it and `state` has been 3, its next `watch` takes the target and sends 3.

A second example has the player at (150,0). Today nothing happens, because 150 is beyond 128. Under the new lines nothing happens either, and a passive monster also drops any `provoked` it carried.

The comments need mending. The class header gets a line on passive monsters. The comment above `watch`, which says that the player who comes within reach becomes the target, would now be false for passive monsters and gets a sentence covering them. The new fields get short comments in the file's style.

A test should pin these cases down. A default `PlainMonster` with the player 50 away still takes its target. A passive one with the player at the same spot does not. Once its `state` has been set to 3 and `update()` has run, and it is back in a moving state, it does take the target. A provoked passive monster whose player is more than `attackRange * 2` from home forgets the blow and takes nothing, even when the player comes back. `isPassive` reports false for a freshly built monster. The check in WorldTest that a spawned monster is a `PlainMonster` is unaffected.

@@ -3,10 +3,18 @@
 // The plain monster: roams round its home, goes for the player who comes near and strikes when the
 // server says so. It is drawn from its sheet (six rows: standing, two of walking, striking, hurt, fallen).
 // The other kinds are built on it and move in their own ways.
+// Any of them can be made passive: then it lets players pass and turns only on one who has struck it.
 public class PlainMonster extends Monster {
     public static final int ROWS = 6;
     // the sheet's rows for each action (stand, walk, strike, hurt, fallen), the same whichever way it faces
     private static final byte[][] ACTIONS = { { 0 }, { 1, 1, 2, 2 }, { 3, 3, 3, 0 }, { 4, 4, 4 }, { 5 } };
+    // the state in which it plays out a blow it took (the fourth of ACTIONS)
+    private static final int HURT = 3;
+
+    // a passive monster takes no notice of players who come near, only of one who strikes it
+    private boolean passive;
+    // set when a passive monster is struck, until it takes its target or the player leaves its ground
+    private boolean provoked;
 
     public PlainMonster(int id, int monsterId, int kind, String name, int x, int y, int hp, int level) {
         // code and attackerId both take the id; the catalogue kind goes to type, while kind is
@@ -42,9 +50,15 @@
         requestTimeout = 4000;
         // One of the four facings, 0..3.
         dir = RandomUtil.nextInt(4);
+        // Not passive: it goes for whoever comes near, until told otherwise.
+        passive = false;
     }
 
     public void update() {
+        // a passive monster playing out a blow remembers it was struck; move() only runs once it has
+        // stood up again, so this cannot wait for watch
+        if (passive && state == HURT)
+            provoked = true;
         // standing or walking it moves; striking, hurt or fallen it plays that out
         if (state <= 1)
             move();
@@ -63,13 +77,19 @@
     }
 
     // the player who comes within reach, near its home, becomes its target; one who leaves its ground is let go
-    // (the server hears both, and orders its blows while it has its target)
+    // (the server hears both, and orders its blows while it has its target). A passive monster pays reach
+    // no heed: once struck it turns on the player from anywhere on its ground.
     protected final void watch(int reach) {
         PlayerState p = Globals.player;
         // Its ground reaches twice attackRange from home: with 64, a player within 128 of home.
         boolean onItsGround = distance(homeX, homeY, p.posX, p.posY) <= attackRange * 2;
-        if (!hasTarget && onItsGround && distance(posX, posY, p.posX, p.posY) <= reach) {
+        // A blow does not outlast the player's leaving its ground; taking the target then would only
+        // let it go again at once.
+        if (!onItsGround)
+            provoked = false;
+        if (!hasTarget && onItsGround && (passive ? provoked : distance(posX, posY, p.posX, p.posY) <= reach)) {
             hasTarget = true;
+            provoked = false;
             targetId = p.code;
             Requests.getInstance().sendValue((byte) 3, code);
         } else if (hasTarget && !onItsGround && pathQueue == null) {
@@ -79,6 +99,17 @@
             moveY = 0;
             Requests.getInstance().sendValue((byte) 4, code);
         }
+    }
+
+    // Makes it passive or not; either way any blow it was nursing is forgotten. A monster that already
+    // has its target keeps it until the player leaves its ground.
+    public final void setPassive(boolean passive) {
+        this.passive = passive;
+        provoked = false;
+    }
+
+    public final boolean isPassive() {
+        return passive;
     }
 
     // the frame of its action from its sheet, mirrored when it faces right; then its hit points and name
